The about screen fills the build year inside the same block as the package version lookup. If that lookup fails, the year label is left empty too, even though it does not depend on the version. The version label is also left blank, or shows "null" when the package has no version name. The year should always appear, and a version label without a usable version should not be shown.

Right now the version label and the year label are both filled inside one try block around getPackageInfo. When getPackageInfo throws PackageManager.NameNotFoundException, the catch only prints the stack trace. Every line after the failing call is skipped. The lblVersion text view keeps whatever the layout gave it, and the about_year view is never set, although the year comes from BuildDate and the application context, not from the package info. There is a second gap on the success path. pinfo.versionName may be null when no version name is declared. String concatenation then turns it into the literal word "null", so the label reads like "<lbl_app_version>: null".

I want to narrow the try block so that it covers only what really depends on the package info. The typeface for lblVersion is set before the lookup, since it does not depend on the result. The year label moves after the try/catch so that it is filled on every path. For the failure case I considered filling the version label with a placeholder, but the app has no string resource for one, and a dangling label with no value is confusing. So I hide the view with View.GONE, both when the lookup throws and when versionName is null. That needs the android.view.View import. The stack trace is still printed as before, so nothing is lost for diagnosis.

Edge cases: with a normal install, versionName "1.2" gives "<lbl_app_version>: 1.2" exactly as before, and the year line gives something like "2015." from the "yyyy." format, also unchanged. If the lookup throws, the version view is now gone instead of blank, and the year still shows "2015.". If versionName is null, the view is hidden instead of showing ": null". The comment above the try block says neither label is filled on failure, which is no longer true, so it has to be rewritten. The year comment stays accurate.

A test should pin down that about_year is non-empty and that lblVersion is visible with the version text on a normal launch. Forcing the lookup failure probably needs a shadowed package manager, so that case may be harder to cover.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,22 +50,27 @@
 		((TextView)findViewById(R.id.textView4)).setTypeface(tfh.getRobotoLight());
 		((TextView)findViewById(R.id.textView1)).setTypeface(tfh.getRobotoLight());
 		
-		// If the package lookup fails, neither the version label nor the year label is filled and
-		// the exception is only printed.
+		TextView txt = (TextView)findViewById(R.id.lblVersion);
+		txt.setTypeface(tfh.getRobotoLight());
+		// If the package lookup fails or there is no version name, the version label is hidden
+		// instead of being left blank; the year label does not depend on it and is always filled.
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		   String version = pinfo.versionName;
-		   TextView txt = (TextView)findViewById(R.id.lblVersion);
-		   txt.setText(getString(R.string.lbl_app_version) + ": " + version);
-		   txt.setTypeface(tfh.getRobotoLight());
-		   txt = (TextView) findViewById(R.id.about_year);
-		   // The year label shows the build date's four-digit year followed by a dot.
-		   txt.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
-		   txt.setTypeface(tfh.getRobotoLight());
-		   
+		   if (version == null) {
+			   txt.setVisibility(View.GONE);
+		   } else {
+			   txt.setText(getString(R.string.lbl_app_version) + ": " + version);
+		   }
 		} catch (PackageManager.NameNotFoundException e) {
 		   e.printStackTrace();
+		   txt.setVisibility(View.GONE);
 		}
+		
+		txt = (TextView) findViewById(R.id.about_year);
+		// The year label shows the build date's four-digit year followed by a dot.
+		txt.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
+		txt.setTypeface(tfh.getRobotoLight());
 		
 	}
 
